The widget catalogue tests sample too little of what they promise. Only the Battery card has its count checked, so a wrong count on any other category goes unnoticed. Pinning with a registered provider is tried for "Fixed ratio" only, never for "Fill". The missing-provider case never checks that a rejected choice is not handed to the next widget. Please cover the count on every category card except the one named new, both ratio choices with a provider present, and a rejected "Fixed ratio" choice. Keep all present checks, and avoid repeating the pinning steps in each test.

The header of this test class makes broad promises: category cards show counts that agree with WidgetArrayUtils, and pinning either reports a missing provider or stores the chosen ratio as pending. The tests underneath check narrower things. For the cards, the count comparison sits inside openCategory, chained directly to performClick, so a count is only ever compared for a category that a test goes on to open. In the tests I am touching, that is always Battery.

That chaining is the root of the card gap. The comparison itself is fine: it scrolls to a node with the name, then requires the clickable node with that name to carry the countOf value as well. But a loop over openCategory would leave the list after the first card, and I would have to navigate back each time. I want the check without the click, so I separate the two: one helper scrolls and compares, and openCategory calls it before clicking. Every test that opens a category still gets the same comparison first.

The count rule gives a concrete example. A category holding three widgets, one of them with ratio options, has a countOf of 2 + 1 + 1, so its card must read 4. Suppose the card shows 3 because the doubling is forgotten there. If that category is Battery, openCategory fails today. If it is any other category, nothing in the present card check looks at it. With the loop over all categories, the card is scrolled to, the text 4 is demanded, and the test fails on the right card.

I leave out the category named new, in any letter case. The search test already treats it as separate from the ordinary ones, and I follow that instead of assuming it has a normal card on this tab. I also assume every remaining category does have a card. That is probably so given what the header says, but it still has to be checked against the screen: a category that is deliberately hidden would make the scroll fail, and that would deserve an explicit exception in the test.

The pinning side has two gaps. With a registered receiver, the only choice tried is "Fixed ratio", followed by a read of true for widget id 42. An app that ignored the choice and always stored true would pass. Trying "Fill" and expecting false closes that, because the two tests then demand opposite answers from the same steps. Neither test alone proves the choice is carried through; the pair does.

A false after "Fill" has a weakness of its own, since a widget with nothing stored probably reads false too. A pin that never got as far as storing anything could then look like success. For that reason I also require that the latest toast is not "Widget provider not found" in both registered cases. I do not demand that there be no toast at all, because a successful pin may well tell the user something, and this class has no reason to forbid that.

The missing-provider test is weaker than it looks. It picks "Fill", checks the toast, and then checks that the default ratio is null. The default and the pending choice are separate things: the registered test reads the pending one by calling applyPendingToWidgets and then isFixedRatio. So if the app stored the choice before looking up the provider, the user would see the toast, the default would stay null, and the test would pass while a rejected choice waited for whichever widget came next.

To expose that, the rejected choice has to be "Fixed ratio". A leftover "Fill" would turn into false, which is hard to tell from an untouched widget. With "Fixed ratio" and the provider removed, a leftover choice makes widget 42 read true after its first update. I compare that with the value read for the same id before pinning, instead of writing false into the test, because what an unset widget reads is the app's decision and not something this case is about. If an unset widget happened to read true, the comparison would lose its force, but it would not fail wrongly.

I keep the existing "Fill" case with its toast and null default checks, and add the rejected "Fixed ratio" one beside it. Changing the choice in the existing test would drop coverage of "Fill" on the failing path, and folding both into one test would mean clicking through the sheet twice, with its state after a failed pin as an extra unknown.

Four pinning tests would mean four copies of nearly the same sequence: find a ratio-capable Battery widget, prepare the receiver, report pinning as supported, open the category, click the widget, advance the clock by 500, click the ratio. The two present copies differ only in the receiver step and the ratio label, so those become the two parameters of a shared helper. The receiver name built from the widget id is then written once, which matters because a typo in the removing copy would quietly remove nothing.

The order of preparation is not identical in the two present copies: one marks pinning as supported before touching the receiver, the other after. Both steps happen before openCategory, so nothing on screen has asked for a pin yet, and a single order should serve both. The removal and the registration stay the same calls with the same package and class name, so the two outcomes are reached as they are today.

Reading the result also gets a small helper, since three tests apply the pending choice to id 42 and read it back. I give it a nullable Boolean as its return type. The present code only compares the value of isFixedRatio with true through assertEquals, and a nullable result accepts it whether or not the preference itself can be null. The comparisons with true and false remain exact.

Nothing outside the tests changes, and no present check is dropped: the card comparison, the toast text, the null default and the true for id 42 all remain. The header says openCategory does the count check, which stops being accurate once the check moves, so that sentence has to follow. The one new import is assertNotEquals. If the rejected "Fixed ratio" case turns out to fail against the app, that points at the order of storing and looking up the provider, not at the test.

@@ -3,7 +3,8 @@
  * WidgetArrayUtils, and the search sheet must count and filter widgets. Pinning must either report
  * a missing provider or store the chosen ratio as pending. Expected values are computed from a
  * fresh WidgetArrayUtils rather than written in. countOf gives the doubled count for ratio-capable
- * widgets, and openCategory uses it to check a card before clicking it.
+ * widgets, and checkCard compares a card with it. pinWithRatio runs the pinning steps for a chosen
+ * ratio, with the provider registered or removed.
  */
 package com.evviro.widgets.pack.ui
 
@@ -25,6 +26,7 @@
 import com.evviro.i.widgets.pack.utils.WidgetArrayUtils
 import com.evviro.i.widgets.pack.utils.WidgetRatioPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -54,12 +56,26 @@
     private fun countOf(category: String) =
         catalogue.getWidgetsByCategory(category).sumOf { if (it.supportsRatioOptions) 2 else 1 }
 
+    private fun card(name: String) = rule.onNode(hasText(name) and hasClickAction())
+
+    /** Scrolls to a category's card and checks the count on it, without opening it. */
+    private fun checkCard(name: String) {
+        // Scrolls the list until a node with the name exists. The clickable node must carry both
+        // the name and its count.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+        card(name).assert(hasText(countOf(name).toString()))
+    }
+
     private fun openCategory(name: String) {
-        // Scrolls the list until a node with the name exists. The click target must be the
-        // clickable node that carries both the name and its count.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
-        rule.onNode(hasText(name) and hasClickAction()).assert(hasText(countOf(name).toString())).performClick()
+        checkCard(name)
+        card(name).performClick()
         rule.waitForIdle()
+    }
+
+    @Test
+    fun everyCategoryCardShowsItsCount() {
+        // A category named new in any letter case is left out, as in the search test.
+        catalogue.allCategories.filter { !it.name.equals("new", true) }.forEach { checkCard(it.name) }
     }
 
     @Test
@@ -91,48 +107,70 @@
         rule.onNodeWithText("$clocks widgets found").assertExists()
     }
 
-    @Test
-    fun pinningWithoutAProviderTellsTheUser() {
-        // Pinning is reported as supported, but the receiver the app looks up,
-        // package.widgets.<id>, is removed. Choosing a ratio therefore reaches the
-        // missing-provider path.
+    /**
+     * Picks the ratio for a Battery widget and lets the pin request run. Pinning is reported as
+     * supported; the receiver the app looks up is registered or removed as asked.
+     */
+    private fun pinWithRatio(ratio: String, providerRegistered: Boolean) {
         shadowOf(AppWidgetManager.getInstance(rule.activity)).setRequestPinAppWidgetSupported(true)
         val widget = catalogue.getWidgetsByCategory("Battery").first { it.supportsRatioOptions }
-        shadowOf(rule.activity.packageManager).removeReceiver(
-            ComponentName(rule.activity.packageName, "com.evviro.i.widgets.pack.widgets.${widget.id}")
-        )
+        // The class name the app builds from the widget id.
+        val provider = "com.evviro.i.widgets.pack.widgets.${widget.id}"
+        val packages = shadowOf(rule.activity.packageManager)
+        if (providerRegistered) {
+            packages.addOrUpdateReceiver(ActivityInfo().apply {
+                packageName = rule.activity.packageName
+                name = provider
+            })
+        } else {
+            packages.removeReceiver(ComponentName(rule.activity.packageName, provider))
+        }
         openCategory("Battery")
         rule.onNodeWithText(widget.name).performClick()
         // Advances half a second so the ratio options are on screen before one is clicked.
         rule.mainClock.advanceTimeBy(500)
         rule.waitForIdle()
-        rule.onNodeWithText("Fill").performClick()
+        rule.onNodeWithText(ratio).performClick()
         rule.waitForIdle()
+    }
+
+    /** Gives widget id 42 its first update, which takes any pending choice, and reads its flag. */
+    private fun ratioAfterFirstUpdate(): Boolean? {
+        WidgetRatioPreferences.applyPendingToWidgets(rule.activity, intArrayOf(42))
+        return WidgetRatioPreferences.isFixedRatio(rule.activity, 42)
+    }
+
+    @Test
+    fun pinningWithoutAProviderTellsTheUser() {
+        pinWithRatio("Fill", providerRegistered = false)
         assertEquals("Widget provider not found", ShadowToast.getTextOfLatestToast())
         // The failed pin shows the toast and leaves the default ratio unset, reading null.
         assertNull(WidgetRatioPreferences.getDefaultFixedRatio(rule.activity))
     }
 
     @Test
+    fun pinningWithoutAProviderLeavesNoRatioPending() {
+        val untouched = WidgetRatioPreferences.isFixedRatio(rule.activity, 42)
+        // Fixed ratio, because a leftover Fill could pass for a widget without any choice.
+        pinWithRatio("Fixed ratio", providerRegistered = false)
+        assertEquals("Widget provider not found", ShadowToast.getTextOfLatestToast())
+        assertEquals(untouched, ratioAfterFirstUpdate())
+    }
+
+    @Test
     fun pinningARegisteredProviderStoresThePendingRatio() {
-        val widget = catalogue.getWidgetsByCategory("Battery").first { it.supportsRatioOptions }
-        // Registers a receiver under the class name the app builds from the widget id, so the
-        // provider is found this time.
-        shadowOf(rule.activity.packageManager).addOrUpdateReceiver(ActivityInfo().apply {
-            packageName = rule.activity.packageName
-            name = "com.evviro.i.widgets.pack.widgets.${widget.id}"
-        })
-        shadowOf(AppWidgetManager.getInstance(rule.activity)).setRequestPinAppWidgetSupported(true)
-        openCategory("Battery")
-        rule.onNodeWithText(widget.name).performClick()
-        rule.mainClock.advanceTimeBy(500)
-        rule.waitForIdle()
-        rule.onNodeWithText("Fixed ratio").performClick()
-        rule.waitForIdle()
-        // The new widget's first update takes the pending choice as its own flag.
-        WidgetRatioPreferences.applyPendingToWidgets(rule.activity, intArrayOf(42))
+        pinWithRatio("Fixed ratio", providerRegistered = true)
+        assertNotEquals("Widget provider not found", ShadowToast.getTextOfLatestToast())
         // For widget id 42, the Fixed ratio choice must read back as true once the pending choice
         // is applied.
-        assertEquals(true, WidgetRatioPreferences.isFixedRatio(rule.activity, 42))
+        assertEquals(true, ratioAfterFirstUpdate())
+    }
+
+    @Test
+    fun pinningARegisteredProviderWithFillStoresNoFixedRatio() {
+        pinWithRatio("Fill", providerRegistered = true)
+        // A false flag alone could also mean that the pin never went through.
+        assertNotEquals("Widget provider not found", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, ratioAfterFirstUpdate())
     }
 }
